A leftover marker from an interrupted load makes the next ordinary launch skip restoring the auto save and report a failure. That is too broad: it happens when a different game crashed, when the interrupted load was another save opened from My Games, and when the player simply left mid-load. Restoring should be skipped only if loading that game's own auto save really failed to come back, and a fresh auto save should clear the suspicion. Leaving during such a load may take a few seconds, but must always complete, without resuming the game.

The restore uses a marker file as its crash detector. It is written just before `NativeAppBridge.loadStateEntry` runs and deleted when that call returns or throws. If the process dies in between, the file survives, and the next ordinary launch finds it, skips the restore and shows `autosave_restore_failed`. The mechanism is sound, because a save that kills the emulator would otherwise kill it on every launch. The trouble is what the marker is taken to mean.

The first gap is the file name. `markerFile()` gives one file per core, either `autosave_restoring_advanced` or `autosave_restoring_default`, and nothing in the name identifies the game. Suppose the load for a game with serial SLUS-20312 dies on the default core and the player then starts SLES-50330. The second game sees `autosave_restoring_default`, skips its own healthy auto save and deletes the file. When the first game is opened again there is no warning left, so it tries the same bad load. One crash therefore punishes the wrong game and fails to protect the right one.

The second gap is that the marker is written for every load, including a save requested from My Games. If the player opens a slot 2 save and it crashes, the next ordinary launch refuses to restore slot 7, although slot 7 had no part in the crash. The check already exempts requested saves from being skipped, but the write makes no matching distinction.

The third gap is in `saveThenExit`. When `restore` is `Restore.RUNNING` it calls `exit()` at once, while the load is still in flight and the marker is still on disk. The exit callback probably finishes the activity, and the process may well go away soon after. If it goes before the load returns, the marker stays and the next launch reads an ordinary exit as a crash.

I am putting the game's serial into the file name. `waitUntilRunning` already reads the serial to decide that the game is up, so it can return that value instead of a bare true, with null standing for the timeout. The same serial is then used to check, write and clear the marker. For SLUS-20312 on the default core the name becomes `autosave_restoring_default_SLUS-20312`, and SLES-50330 looks for a different file. Characters other than letters, digits and hyphens become underscores, so an unusual serial still makes a valid file name.

The alternative is to keep one file and store the serial inside it. That handles the simplest case, but it holds only one game at a time. When SLES-50330 restores, it has to overwrite the file with its own serial and delete it afterwards, which loses the record for SLUS-20312. Separate files need no parsing and no merging, and each game's record lasts until that game deals with it.

An installation may already hold a marker under the old name at the moment it is updated. That file cannot say which game it belongs to, so I keep honouring it the way it works today: the first ordinary launch on that core skips the restore and removes it. Nothing writes that name any more, so the broad behaviour happens at most once. If other code happens to look at these files by name, that has to be checked, but they look private to this class.

For requested saves I considered writing no marker at all, but slot 7 can itself be opened from My Games, and `MyGameSave` has an `isAuto` property for exactly that slot. If that load crashes, an ordinary launch would probably load the same state and crash too. So the rule is that a load is marked when it is an automatic restore or when the requested slot equals `SLOT`. A slot 2 request leaves no marker, while a slot 7 request leaves one if it dies. Requested saves are still always attempted.

That rule creates a new edge case. Today a requested load overwrites and then deletes any leftover marker, whatever slot it came from. With the new rule a slot 2 load leaves an earlier warning about slot 7 in place. If the player then plays on and exits with a successful auto save, slot 7 holds a new state and the old warning no longer applies to it. A successful save therefore has to clear the markers for that game. It uses the serial remembered from the wait, and falls back to asking the bridge if the wait never produced one. A failure in this cleanup is swallowed, because it must not prevent `exit()`.

For leaving mid-load, the cheap option is to delete the marker and exit at once. That would also erase the evidence when the load is truly stuck, which is a likely reason for a player to leave. Waiting separates the two cases. The exit joins the restore job for up to 5000 ms. A load that returns in that time clears its own marker, and one that does not is left marked, so the next launch skips it. `exit()` is called in both cases, and no save is made, as today. A load of another slot has no marker to protect, so it still exits immediately.

During that wait the activity is still alive, so the restore coroutine reaches the code after the load. At present it would call `NativeAppBridge.resume()` if `canResume()` allows it and then show a toast. Starting the game again just before leaving is wrong, so the coroutine stops there once an exit is under way. The flag for this is the existing `saving` flag, renamed `leaving`, since it now covers both the save and the wait. Further calls to `saveThenExit` during the wait are ignored, just as they already are during a save.

A restore that is still pending needs a small change too. `saveThenExit` exits without saving in that state, but the polling coroutine keeps running until the lifecycle scope ends. It could move on to the load behind the exit and write a marker at the worst moment. Cancelling the job first closes that gap. I leave `restore` at `PENDING` deliberately, because setting it to `DONE` would let a second call go on to save over slot 7 before its contents were ever put back.

The public surface does not change. `restoreWhenReady` and `saveThenExit` keep their signatures, so the two emulation activities compile as they are. What they can notice is that the exit callback may arrive later when the auto save is being loaded. It already arrives asynchronously when a save is made, so they probably cope with that, but it is worth checking that nothing in the callback assumes it runs inside the original call.

Tests should pin down the marker rules first: a leftover marker for SLUS-20312 must not stop SLES-50330 and must still stop SLUS-20312 once, and an old core-wide file must be honoured once and then be gone. After that, a slot 2 request should write no marker and a slot 7 request should write one during the load. For leaving, one case should let the load finish inside the limit and expect no marker and no resume, and another should hold the load past 5000 ms and expect both the exit and the marker. A last case should check that a successful save removes an earlier marker.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Saves the running game to slot [SLOT] on exit, and once the game is running puts back
- * either that save or the one requested from My Games.
+ * either that save or the one requested from My Games. If loading a game's auto save kills
+ * the process, the next ordinary launch of that game skips the restore once.
  */
 class AutoSaveController(
     private val activity: AppCompatActivity,
@@ -29,7 +31,18 @@
      */
     private var restore = if (enabled || requested != null) Restore.PENDING else Restore.NONE
     private var restoreJob: Job? = null
-    private var saving = false
+
+    /** Serial of the running game, known once the wait for it has succeeded. */
+    private var gameSerial: String? = null
+
+    /**
+     * Whether the restore loads the auto save itself. Slot [SLOT] can also be requested from
+     * My Games; a crash in any other slot says nothing about the auto save.
+     */
+    private val loadsAutoSave = requested == null || requested.slot == SLOT
+
+    /** Set once an exit is saving or waiting for a load. */
+    private var leaving = false
 
     /**
      * Starts putting the save back once the game is running. Does nothing unless a restore
@@ -40,17 +53,18 @@
         // cancelled.
         if (restore != Restore.PENDING || restoreJob != null) return
         restoreJob = activity.lifecycleScope.launch {
-            if (!withContext(Dispatchers.IO) { waitUntilRunning() }) {
+            val serial = withContext(Dispatchers.IO) { waitUntilRunning() }
+            if (serial == null) {
                 Log.i(TAG, "game did not start in time, no restore")
                 restore = Restore.DONE
                 return@launch
             }
-            val marker = markerFile()
+            gameSerial = serial
+            val markers = restoreMarkers()
             // Only auto restores check the marker; a requested save is always attempted.
-            if (requested == null && marker.exists()) {
-                // A marker left behind means the previous restore never came back.
+            if (requested == null && markers.consume(serial)) {
+                // A marker left behind means the last load of this auto save never came back.
                 Log.w(TAG, "previous restore crashed, skipping it")
-                marker.delete()
                 restore = Restore.DONE
                 toast(R.string.autosave_restore_failed)
                 return@launch
@@ -63,14 +77,17 @@
             }
             restore = Restore.RUNNING
             val loaded = withContext(Dispatchers.IO) {
-                // The marker exists only while the load runs. If the process dies mid-load, it
-                // stays behind and the next ordinary launch skips restoring.
-                marker.writeText(entry.origin)
+                // The marker exists only while the auto save loads. If the process dies mid-load,
+                // it stays behind and the next ordinary launch of this game skips restoring.
+                if (loadsAutoSave) markers.arm(serial, entry.origin)
                 // A load that throws counts as failed. The marker is deleted either way.
-                runCatching { NativeAppBridge.loadStateEntry(entry) }.getOrDefault(false).also { marker.delete() }
+                runCatching { NativeAppBridge.loadStateEntry(entry) }.getOrDefault(false)
+                    .also { if (loadsAutoSave) markers.clear(serial) }
             }
             restore = Restore.DONE
             Log.i(TAG, "restore slot ${entry.slot} (${entry.origin}, requested=${requested != null}) loaded=$loaded")
+            // An exit is waiting for this load, so the game must not start running again.
+            if (leaving) return@launch
             if (loaded) {
                 if (canResume()) NativeAppBridge.resume()
                 toast(if (requested != null) R.string.my_games_save_loaded else R.string.autosave_restored)
@@ -89,19 +106,28 @@
     }
 
     /**
-     * Saves, then calls [exit]. Always calls it, whether the save worked or not, and calls it
-     * right away when auto save is off or a restore has not finished.
+     * Saves, then calls [exit]. Always calls it, whether the save worked or not. Exits without
+     * saving when auto save is off or a restore has not finished: right away, or, while the
+     * auto save itself is loading, after that load or [LOAD_EXIT_WAIT_MS] at the latest.
      */
     fun saveThenExit(exit: () -> Unit) {
-        // Saving is never reset, so once a save starts every later call is ignored.
-        if (saving) return
+        // Leaving is never reset, so once a save or a wait starts every later call is ignored.
+        if (leaving) return
+        if (restore == Restore.RUNNING && loadsAutoSave) {
+            leaving = true
+            exitAfterLoad(exit)
+            return
+        }
         // While a restore is pending or loading, saving would overwrite slot SLOT before its
         // contents were put back, so this exits without saving.
         if (!enabled || restore == Restore.PENDING || restore == Restore.RUNNING) {
+            // A load must not start behind the exit. The state stays pending, so that another
+            // call does not save either.
+            if (restore == Restore.PENDING) restoreJob?.cancel()
             exit()
             return
         }
-        saving = true
+        leaving = true
         toast(R.string.autosave_saving)
         activity.lifecycleScope.launch {
             // Retried once after a short run if the memory card was busy.
@@ -114,7 +140,32 @@
                 })
             }
             Log.i(TAG, "autosave slot $SLOT saved=$saved")
+            // The save that a leftover marker warned about has just been replaced.
+            if (saved) withContext(Dispatchers.IO) { forgetFailedRestore() }
             exit()
+        }
+    }
+
+    /**
+     * Lets the running load finish so that it clears its own marker, then calls [exit]. A load
+     * that is stuck keeps its marker, and the next launch skips it.
+     */
+    private fun exitAfterLoad(exit: () -> Unit) {
+        activity.lifecycleScope.launch {
+            val finished = withTimeoutOrNull(LOAD_EXIT_WAIT_MS) {
+                restoreJob?.join()
+                true
+            } ?: false
+            if (!finished) Log.w(TAG, "restore still loading, exiting anyway")
+            exit()
+        }
+    }
+
+    private fun forgetFailedRestore() {
+        // Failing to clean up must not keep the game from exiting.
+        runCatching {
+            val serial = gameSerial ?: NativeAppBridge.getGameSerial()
+            if (!serial.isNullOrEmpty()) restoreMarkers().clear(serial)
         }
     }
 
@@ -124,28 +175,52 @@
     }
 
     /**
-     * Polls until the game has a serial and a frame rate above zero, or gives up after
-     * [READY_TIMEOUT_MS].
-     */
-    private suspend fun waitUntilRunning(): Boolean {
+     * Polls until the game has a serial and a frame rate above zero and returns the serial, or
+     * gives up after [READY_TIMEOUT_MS] and returns null.
+     */
+    private suspend fun waitUntilRunning(): String? {
         // With 60000 ms and 500 ms polls, that is about 120 checks at most.
         val deadline = System.currentTimeMillis() + READY_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
             val serial = NativeAppBridge.getGameSerial()
             // A failing frame rate read counts as not running yet.
             val fps = runCatching { NativeAppBridge.getFPS() }.getOrElse { 0f }
-            if (!serial.isNullOrEmpty() && fps > 0f) return true
+            if (!serial.isNullOrEmpty() && fps > 0f) return serial
             delay(READY_POLL_MS)
         }
-        return false
-    }
-
-    /** Exists while a restore is loading; one per core. */
-    private fun markerFile() = File(
+        return null
+    }
+
+    private fun restoreMarkers() = RestoreMarkers(
         activity.filesDir,
-        if (NativeAppBridge.useArmSX2) "autosave_restoring_advanced"
-        else "autosave_restoring_default"
+        if (NativeAppBridge.useArmSX2) "advanced" else "default"
     )
+
+    /**
+     * Files that exist while an auto save is loading, one per core and game, so that a crash
+     * in one game does not hold back the restore of another.
+     */
+    private class RestoreMarkers(private val dir: File, private val core: String) {
+        /** Older installs wrote one marker per core. It is still honoured, but never written. */
+        private val shared = File(dir, "autosave_restoring_$core")
+
+        private fun forGame(serial: String) =
+            File(dir, "autosave_restoring_${core}_" + serial.replace(UNSAFE_IN_NAME, "_"))
+
+        fun arm(serial: String, origin: String) = forGame(serial).writeText(origin)
+
+        fun clear(serial: String) {
+            forGame(serial).delete()
+            shared.delete()
+        }
+
+        /** Returns whether a marker was left behind for this game, and removes it. */
+        fun consume(serial: String): Boolean {
+            val found = forGame(serial).exists() || shared.exists()
+            if (found) clear(serial)
+            return found
+        }
+    }
 
     private fun toast(res: Int) = Toast.makeText(activity, res, Toast.LENGTH_SHORT).show()
 
@@ -180,5 +255,7 @@
         private const val READY_TIMEOUT_MS = 60_000L
         private const val READY_POLL_MS = 500L
         private const val MEMCARD_RETRY_MS = 1500L
+        private const val LOAD_EXIT_WAIT_MS = 5_000L
+        private val UNSAFE_IN_NAME = Regex("[^A-Za-z0-9-]")
     }
 }
